The brand search list does not show why a result matched. The words the user types appear only in the add row at the top. Every result name below it is drawn in one uniform style, so a long list has to be read name by name. Please make the typed text stand out in bold, both in the add label and wherever one of its words occurs in a result name. Letter case and full-width or half-width typing should make no difference. The wording of the rows, their order and the names callers read must stay as they are.

The list has two kinds of row. The first carries the typed text behind a fixed add label, and the others carry names from a search. At present the result branch of getView ends by handing entity.getName() straight to the text view, and the add branch concatenates the label and the name into one plain string. Both are single-style text, so nothing on screen links what was typed to what was found.

The information needed to fix this is already in the adapter. updateFirstItemName stores the typed word as the name of entry 0 and then calls notifyDataSetChanged, so the list redraws whenever the typed text changes. All that is missing is for the result rows to look at that text when they are bound. I can therefore do the whole job here, with no new call for the activity to make.

I want to work with words rather than the whole string. A brand search is often typed as a couple of fragments, and the whole string with its space may not occur in the name at all. Take typed text "red ess" and a result named "Deep Red Essence". The result row currently shows that name in one style. After the change, "Red" at offsets 5 to 8 and "Ess" at offsets 9 to 12 are bold and the rest is plain. Looking for the complete string would also work for that name, but it would find nothing in "Essence Red", whereas separate words still find both parts.

Splitting has one trap. The add label is Chinese, so users probably type with an input method that can produce the ideographic space, and the default whitespace class in a Java regular expression does not include it. I name U+3000 explicitly in the separator pattern. A leading separator also makes split return an empty first piece, and an empty word would match at every position without marking anything, so I drop empty pieces. Null, empty or blank text then gives an empty word list.

Comparison has to be forgiving in two ways. Someone who types "red" should see "Red" marked, and someone whose keyboard is in full-width mode should see the same. I fold each character before comparing: the full-width forms from U+FF01 to U+FF5E are moved down by 0xFEE0 to their ASCII counterparts, and then case is removed. This affects only the comparison, and the name is still drawn with its own characters.

The obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing a whole string can change its length for a few characters, and the offsets would then no longer fit the name being drawn. In the worst case a span would run past the end of the text and throw. Folding one char to one char keeps every index valid. String.regionMatches with its ignore-case flag would also keep indexes stable, but it knows nothing about full-width letters.

Words can overlap. Typed text "es ess" marks the same stretch of "Essence" twice, and typed text "aa" occurs at two overlapping positions in "aaab". Rather than place one span per hit, I mark characters in a boolean array and then turn each unbroken run into a single span. For "aaab" that gives one bold run from 0 to 3 and leaves the last letter plain, and the order of the words stops mattering.

For the add row I make the typed part bold and leave the label in front of it plain. With the name "ab", the row still reads "+点击添加: ab" exactly as it does now, but "ab" is bold. The label moves into a constant because its length is also the start of the bold range, and two copies of that string could drift apart. The existing check that skips an empty name stays around the call, so I do not change what the row does when nothing is typed.

I choose bold over a highlight colour. A colour would need a resource, and I would have to guess at one that suits the rest of the app. StyleSpan with Typeface.BOLD comes with the platform and works against whatever text colour the row layout uses. It is still worth checking that the layout does not already draw this text bold or in all caps, because either could hide the effect.

The next question is where the words live. I could split entry 0's name again each time a row is bound, but the same split would then run for every visible row while scrolling. Keeping the list in a field and refreshing it when the text changes is cleaner. updateFirstItemName is the natural place, before its notification, so the redraw already sees the new words.

setEntities needs the same refresh. It puts firstEntity back at index 0 after the results, and that object is what the add row draws. BrandSearchActivity obtains the list through getEntities, so entry 0 is reachable from outside, and its name could in principle be set without going through updateFirstItemName. Taking the words from firstEntity there keeps the marks in step with the entry the list really holds. The constructor starts with an empty list, so binding before any text arrives is safe.

There is a short period when the typed text is newer than the results, because a search presumably takes a moment to answer. During that time the old names are marked against the new words. I think this is right: the marks show what the current text has in common with what is on screen, and names that no longer match simply go plain. Recycled rows pose no problem either, since setText replaces the whole content, spans included, whenever a result is bound.

Nothing callers read changes. Marks are placed on a SpannableString built from the name, never on the entity, so getEntities().get(1).getName() still returns the same plain string, and the community test that checks how that name begins is unaffected. If a result has a null or empty name, or if no words are typed, the name goes to the text view unchanged, as it does now. The order of entries and the count are not touched.

A test should bind a result row and inspect the StyleSpan ranges on its text. The cases to pin down are "red ess" against "Deep Red Essence" with ranges 5 to 8 and 9 to 12, full-width "ｒｅｄ" giving the same first range, overlapping hits merging into one run, and a name without a match carrying no span. Another should check that the add row reads the same as before, with only the typed part bold. The last should call updateFirstItemName with a different word and confirm that a rebound row loses its old marks.

@@ -3,12 +3,17 @@
  * holds the typed text and is shown with an image and an add label, and the later indexes hold
  * server results. updateFirstItemName changes only that first entry, and setEntities replaces
  * everything after it, so the typed entry survives each refresh. Row views are recycled through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. The typed text is drawn in bold in the add label, and each of
+ * its words is drawn in bold wherever it occurs in a result name. The entries keep plain names.
  */
 package com.seltadex.ui.activity.sendbbs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,19 @@
 import com.seltadex.mode.SearchBrand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandSearchAdapter extends BaseAdapter {
+
+    /**
+     * Stands in front of the typed text in the first row.
+     */
+    private static final String ADD_LABEL = "+点击添加: ";
+    /**
+     * Separates typed words. The ideographic space is named because \s does not cover it.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     private Context context;
     private List<SearchBrand.DataEntity> entities;
@@ -34,10 +49,15 @@
      * divider.
      */
     private int padding;
+    /**
+     * The words of the first entry's name, which are drawn in bold in the result rows.
+     */
+    private List<String> typedWords;
 
     public BrandSearchAdapter(Context context) {
         this.context = context;
         this.padding = this.context.getResources().getDimensionPixelSize(R.dimen.padding_10);
+        typedWords = new ArrayList<>();
         entities = new ArrayList<>();
         // The first entry always holds the typed text as an "add" option
         SearchBrand.DataEntity entity = new SearchBrand.DataEntity();
@@ -51,6 +71,7 @@
     public void updateFirstItemName(String word) {
         // Assumes index 0 exists, which the constructor and setEntities always provide.
         entities.get(0).setName(word);
+        typedWords = splitWords(word);
         notifyDataSetChanged();
     }
 
@@ -69,6 +90,8 @@
             entities.addAll(entities2);
         }
         entities.add(0, firstEntity);
+        // The first entry can also be renamed through getEntities, so its words are read again.
+        typedWords = splitWords(firstEntity.getName());
         notifyDataSetChanged();
     }
 
@@ -87,6 +110,83 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Splits the typed text into words. A null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split(WORD_SEPARATORS)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static CharSequence buildAddLabel(String name) {
+        SpannableString label = new SpannableString(ADD_LABEL + name);
+        setBold(label, ADD_LABEL.length(), label.length());
+        return label;
+    }
+
+    /**
+     * Marks the matching characters first and then sets one span per unbroken run, so words that
+     * overlap or touch do not pile up spans.
+     */
+    private CharSequence buildResultName(String name) {
+        if (TextUtils.isEmpty(name) || typedWords.isEmpty()) {
+            return name;
+        }
+        boolean[] marks = new boolean[name.length()];
+        for (String word : typedWords) {
+            for (int start = 0; start <= name.length() - word.length(); start++) {
+                if (matchesAt(name, start, word)) {
+                    Arrays.fill(marks, start, start + word.length(), true);
+                }
+            }
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marks.length) {
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            if (end > start) {
+                setBold(text, start, end);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    private static boolean matchesAt(String name, int start, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (fold(name.charAt(start + i)) != fold(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes case and full-width differences one char at a time, so offsets stay valid.
+     */
+    private static char fold(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -111,7 +211,7 @@
             layoutParams.rightMargin = padding;
             viewHolder.mImageViewBrand.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(entity.getName())) {
-                viewHolder.mTextViewBrand.setText("+点击添加: " + entity.getName());
+                viewHolder.mTextViewBrand.setText(buildAddLabel(entity.getName()));
             }
         } else {
             viewHolder.mLineBrand.setVisibility(View.GONE);
@@ -130,7 +230,7 @@
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
             }
-            viewHolder.mTextViewBrand.setText(entity.getName());
+            viewHolder.mTextViewBrand.setText(buildResultName(entity.getName()));
         }
         return convertView;
     }
